An avatar row gets its content only when it is built with a CustomAvatarModel. A row created from a context alone or inflated from a layout file stays at its layout defaults for good, and no row can be switched to another avatar. The description line is styled, yet nothing ever gives it text.

Let the owner of a row fill it after construction, as often as needed, and ask which avatar model it currently holds. Let the owner also set the description, with empty text taking no space. Rows built with a model must look as they do today.

The class offers three ways to create a row, but only one produces a useful result. The attribute constructor calls super and initViews and stops there, and the header comment says the same of the context-only one: both leave every child at its layout defaults. The method that copies a model into the children is setupViewValues, and according to that comment only the model constructor calls it. A row declared in a layout file can therefore be inflated but never populated through this class.

The description line has a similar gap. It is a private TextView field, and the header comment lists what the model supplies: display name, arrow visibility, initials and network image. Description is not among them. So the row carries a second styled text view that no owner can reach through the class, even when the row was built with a model.

I want to open the existing fill path rather than write a second one. A public setModel that delegates to setupViewValues means a row populated late goes through exactly the same steps as one populated at construction. I leave the model constructor calling the private method directly, because a public method can be overridden and I would rather not have a constructor call into a subclass that is not initialised yet. GenericFormBuilderEngine builds its rows with a context and a model, so that path keeps its signature and its result.

Once a row can change avatar, its owner can no longer assume that it still shows the model it started with. A click handler on a reused row would need that answer. The class already has a containerModel field for it, but it is private and typed as BaseViewContainerModel, which would force callers to cast. Since this view is only ever given a CustomAvatarModel, I narrow the field to that type and add getModel. The base type's import then has no remaining purpose here and goes. For a row that has not been filled, getModel returns null, and its comment says so.

For the description I considered reading it from the model, but the model is a separate class and I see no sign that it has such a value; adding one would reach beyond this view. A setter on the row is the smaller step. It takes a CharSequence, as TextView does, so styled text works too. Null or empty text hides the line with GONE, which keeps an absent description from reserving space. Non-empty text makes it visible again, and that matters for a row that was hidden once and is then reused.

Two examples show the difference. Take a row inflated from a layout file and a model whose display name is "Ana". Today the row keeps whatever the layout declares, because no public method accepts the model; with the new code, setModel(model) fills it and getModel() returns that same model. For the description, setDescription("Team lead") shows the text, and a following setDescription("") sets the view to GONE. Today neither call has any equivalent.

Some edges deserve care. The description is independent of the model, so setModel leaves it alone, and an owner that reuses a row for a different person has to set both; I state that in the method comment rather than silently wiping text the caller supplied. Until setDescription is called, the line keeps its layout default, so existing rows do not change in appearance. A null model is not a way to clear the row: the fill code dereferences the model to get the display name, so null fails there, and I do not add a meaning for it. How the rounded image view behaves when it receives a second URL still has to be checked, though it is probably built for that.

A test should inflate a row without a model, check that getModel() is null, call setModel and compare the display name with the model's. It should then call setModel with a second model and check that both the name and getModel() follow. For the description, it should pin VISIBLE for real text, GONE for both null and empty text, VISIBLE again afterwards, and that setModel leaves an already set description untouched. The model constructor should get one check that it still fills the row and that getModel() returns its argument.

@@ -1,13 +1,15 @@
 /*
  * Row view for one avatar: it inflates the user selection layout and styles its two text views.
- * When built with a CustomAvatarModel, it fills the display name, arrow visibility, initials and
- * network image from that model. The context-only and attribute constructors inflate and style the
- * row but leave every child at its layout defaults, since only the model constructor calls
- * setupViewValues. Images load through the image loader held by NBAPISingleton.
+ * A CustomAvatarModel fills the display name, arrow visibility, initials and network image, either
+ * through the model constructor or later through setModel, which may be called again to show
+ * another avatar. The context-only and attribute constructors leave every child at its layout
+ * defaults until then. The description is not part of the model: it keeps its layout default until
+ * setDescription is called. Images load through the image loader held by NBAPISingleton.
  */
 package com.velberel.nemborn_shared.components.form.elements.avatarview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 
 import com.velberel.nemborn_shared.R;
 import com.velberel.nemborn_shared.api.NBAPISingleton;
-import com.velberel.nemborn_shared.components.form.elements.base.BaseViewContainerModel;
 import com.velberel.nemborn_shared.utils.NBGeneralUtils;
 import com.velberel.nemborn_shared.utils.style.NBStyle;
 import com.velberel.nemborn_shared.views.RoundedNetworkImageView;
@@ -24,7 +25,7 @@
 public class CustomAvatarView extends RelativeLayout {
     private TextView displayName;
     private TextView description;
-    private BaseViewContainerModel containerModel;
+    private CustomAvatarModel containerModel;
     private ImageView ivArrow;
     private RoundedNetworkImageView profilePicture;
     private RelativeLayout relativeLayoutSelectionContainer;
@@ -62,6 +63,31 @@
         profilePicture.setImageUrl(containerModel.getAvatarImageUrl(), NBAPISingleton.getInstance().getImageLoader());
     }
 
+    /**
+     * Fills the row from the given model. Rows created without a model, for example from a layout
+     * file, get their content this way; calling it again replaces the avatar shown. The
+     * description is left as it is, so a reused row may need a setDescription call as well.
+     */
+    public void setModel(CustomAvatarModel model) {
+        setupViewValues(model);
+    }
+
+    /**
+     * Returns the model the row was last filled from, or null if it has not been filled yet.
+     */
+    public CustomAvatarModel getModel() {
+        return containerModel;
+    }
+
+    /**
+     * Shows the given text in the description line; null or empty text hides the line.
+     */
+    public void setDescription(CharSequence text) {
+        description.setText(text);
+        // GONE, as for the arrow, so a missing description takes no space in the row.
+        description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public CustomAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
